The published goods detail screen crashes whenever a goods record carries a value it cannot display. A deposit that is empty or not a number, a vehicle type index outside the list of known types, or a missing volume each throws while the screen is being built, so the user gets nothing at all. These records come from the server and cannot be fixed on the device. The screen should still open, show 未知 for any such field, and show every valid field exactly as it does today.

All of the detail views are filled in one pass in showGoodsInfo, and three of the conversions there assume well-formed data. The volume branch calls goods.getGoods_volume().equals("0") directly. The vehicle type line uses goods.getCar_style() as a raw index into the models_style_without_limit array. The deposit line feeds goods.getDeposit() straight into Float.parseFloat. The comments beside them already admit the outcomes: NullPointerException for a null volume, ArrayIndexOutOfBoundsException for an out-of-range car_style, and NumberFormatException or NullPointerException for the deposit. Any of these aborts initViews, so a single bad field takes the whole screen down, along with the phone, address and add-order actions that depend on it.

The file already has a convention for fields it cannot interpret. The goods type falls back to 未知 when empty, and a volume of "0" is shown as 未知. I want the three fragile fields to follow that same convention. Catching the failure higher up, for example around the whole of showGoodsInfo, would leave the remaining views half-filled and unbound. Rejecting the record with a toast, as the null-goods case does, would hide every valid field because of one bad one. A per-field fallback keeps everything else working.

For the volume I read the value into a local once and treat TextUtils.isEmpty(volume) the same way as "0". A null no longer throws, and an empty string now shows 未知 where it used to show a bare "立方", which never meant anything. Any other value still gets 立方 appended, so "12" remains "12立方".

For the vehicle type I fetch the string array into a local and check 0 <= carStyle < carStyles.length before indexing. In-range values display exactly the same entry as before. A negative value or one past the end shows 未知. I compare against the array length instead of a hard-coded count so the check stays correct if the resource list grows.

The deposit logic is longer, so I move it into a small private helper that returns the text for the view. An empty or null value returns 未知. Otherwise it parses with Float.parseFloat inside a try that catches NumberFormatException, and it also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and DecimalFormat would then print something meaningless inside the money string. A valid number goes through the same R.string.order_detail_money format and the same "######0.00" pattern as today, so "7.5" still shows as the money string wrapping "7.50" and "0" as "0.00". The fallback is plain 未知 without the money wrapper, because that string is meant for an amount.

Some examples. A deposit of "" currently makes Float.parseFloat throw NumberFormatException and the screen never shows; with the helper the field reads 未知 and the rest of the screen is filled in. A car_style of 99 currently throws ArrayIndexOutOfBoundsException, unless the array really has more than 99 entries; after the change it shows 未知 if it is outside the array. A car_style of 0 shows the first array entry in both versions.

Nothing outside showGoodsInfo behaves differently. The click handlers, addOrder and the confirm listener's call to fragment.addOrder(fragment.goods.getId()) are untouched, and no field changes name. The comments that currently describe the exceptions have to be rewritten, since those exceptions no longer happen; the remaining comments stay accurate. Masking of the mobile number and the remark behaviour are separate matters and I leave them alone.

A test should build the fragment with goods records carrying a deposit of null, "", "abc" and "NaN", and check that the deposit view reads 未知. It should use car_style values of -1 and the array length to check the vehicle view reads 未知, and volumes of null and "" to check the volume view reads 未知. It should also confirm that "7.5", a car_style of 0 and a volume of "12" render exactly as they do now.

@@ -93,17 +93,23 @@
         goodsWeight = (TextView) view.findViewById(R.id.tv_goods_weight);
         goodsWeight.setText(String.format(getString(R.string.shipper_goods_load), goods.getGoods_weight()));
         goodsVolume = (TextView) view.findViewById(R.id.tv_goods_volumn);
-        // "0" shows as 未知; any other value has 立方 appended, so "12" shows as "12立方", and a null
-        // volume throws NullPointerException.
-        if (goods.getGoods_volume().equals("0")) {
+        // A missing volume, an empty one or "0" shows as 未知; any other value has 立方 appended, so
+        // "12" shows as "12立方".
+        String volume = goods.getGoods_volume();
+        if (TextUtils.isEmpty(volume) || volume.equals("0")) {
             goodsVolume.setText("未知");
         } else {
-            goodsVolume.setText(goods.getGoods_volume() + "立方");
+            goodsVolume.setText(volume + "立方");
         }
         carModels = (TextView) view.findViewById(R.id.tv_car_models);
-        // car_style indexes the string array directly; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        carModels.setText(getResources().getStringArray(R.array.models_style_without_limit)[goods.getCar_style()]);
+        // car_style indexes the string array; a value outside the array shows as 未知.
+        String[] carStyles = getResources().getStringArray(R.array.models_style_without_limit);
+        int carStyle = goods.getCar_style();
+        if (carStyle >= 0 && carStyle < carStyles.length) {
+            carModels.setText(carStyles[carStyle]);
+        } else {
+            carModels.setText("未知");
+        }
 
         goodsType = (TextView) view.findViewById(R.id.tv_goods_type);
         if (!TextUtils.isEmpty(goods.getGoods_style())) {
@@ -113,9 +119,9 @@
         }
 
         deposit = (TextView) view.findViewById(R.id.tv_deposit);
-        // The deposit is always shown as an amount, so "0" shows as "0.00" and "7.5" as "7.50"; a
-        // non-numeric value throws NumberFormatException and a null throws NullPointerException.
-        deposit.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(Float.parseFloat(goods.getDeposit()))));
+        // A numeric deposit is shown as an amount, so "0" shows as "0.00" and "7.5" as "7.50"; a
+        // missing or non-numeric value shows as 未知.
+        deposit.setText(formatDeposit(goods.getDeposit()));
         sender = (TextView) view.findViewById(R.id.tv_sender);
         sender.setText(goods.getName());
         phone = (TextView) view.findViewById(R.id.tv_phone);
@@ -205,6 +211,25 @@
     }
 
     /**
+     * Formats the deposit as an amount with two decimals, or returns 未知 when the value is empty,
+     * not a number, NaN or infinite.
+     */
+    private String formatDeposit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未知";
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return "未知";
+            }
+            return String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(amount));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
      * The parameter is sent as "goods_id" to the add-order endpoint, and the loading dialog is
      * shown before the request goes out.
      */
